Binding a context that is already bound behaves differently per protocol. For OpenVPN, a second bindVpnService call with a new VpnStateListener swaps in that listener. For IKEv2 the call is silently ignored: the new listener never hears anything, and the old one keeps getting callbacks. Screens that rebind with a fresh listener therefore go deaf on IKEv2 only.

A repeat bind of an already connected context should move its state callbacks to the new listener for IKEv2 as it does for OpenVPN. It should still return null, and existing state reporting should stay exactly as it is.

Today bindVpnService switches on the protocol and builds its state listeners inline. The OpenVPN branch holds two copies of the same anonymous VpnStatus.StateListener. One is for a context that isRegistered already reports, where it only replaces openVpnStateListener and adds it to VpnStatus. The other is for a first bind. The IKEv2 branch builds its VpnStateService.VpnStateListener inside onServiceConnected. It reads state and error through the shared ikev2Service handle, registers the listener, reports once, and stores it in ikev2Listeners under the context.

The gap is in the IKEv2 check at the top of its branch. The line `if (isRegistered(context, Proto.IKEv2)) { break; }` leaves the switch and returns null without touching any listener. The comment above it admits this: the context gets no new binding or listener. The OpenVPN branch does more for the same situation. It keeps the binding but swaps the state listener to the caller's new one, then breaks and also returns null. A caller that binds once, loses its listener object, and binds again with a new one sees OpenVPN follow it. IKEv2 keeps feeding the old, possibly dead, listener.

Here is a concrete case. Context `app` is bound under IKEv2 with listener A, and the binding has connected, so `app` is registered and ikev2Listeners maps `app` to A's wrapper. The caller then calls bindVpnService(app, B). Today the result is null, B receives nothing, and A continues to receive Connected, Connecting and the other states. With the new behaviour the result is still null. The wrapper for A is unregistered from ikev2Service, and a wrapper for B is registered and stored under `app`. B immediately gets the current state, for example Connected if the service reports CONNECTED. A gets nothing further.

The IKEv2 rebind needs exactly the mapping that onServiceConnected already builds, so that mapping must live somewhere both places can reach. I am moving it into a private method that takes the VpnStateListener and returns the wrapper. I am doing the same for the OpenVPN mapping, where two identical switch blocks already exist. The comment "Same mapping as the listener built for a first bind below" shows the author knew they were twins. Keeping them in one place means the four call sites cannot drift apart.

I considered two other ways. One was to let a registered IKEv2 context fall through to a fresh bindService, but that would create a second binding for the context. It would also return a connection the caller might never unbind, and the OpenVPN branch deliberately avoids that. The other was to keep a per-context VpnStateListener map and have one wrapper look up the current listener on every callback. That adds new static state and changes how unbindVpnService cleans up. Swapping the stored wrapper reuses the existing ikev2Listeners map and the existing unregister logic, so unbind needs no change.

The new IKEv2 rebind path does what onServiceConnected already does at its start. It unregisters the wrapper stored for the context from ikev2Service, if there is one. Then it builds the new wrapper, registers it, calls stateChanged once to report the current state, and puts it into ikev2Listeners. I guard on ikev2Service being non-null. A registered IKEv2 context should always have a non-null handle, because registerContext runs right after the handle is assigned in onServiceConnected, and onServiceDisconnected only unregisters the context. The guard costs nothing, and a null handle would otherwise throw inside bind. If the handle is somehow null, the call degrades to today's behaviour.

The immediate stateChanged call on rebind matches the first bind, which reports the current state once. There is one consequence to keep in mind. The wrapper checks the error state after the state report and, on any error other than NO_ERROR, calls ikev2Service.disconnect and reports ConnectionError. A rebind while the service is in an error state would therefore tear the tunnel down, just as a first bind would in that state. I accept that because it keeps the two paths identical. The OpenVPN rebind does not report immediately, and I am leaving it that way. Its behaviour is not what the task is about.

Moving the IKEv2 wrapper into a method changes nothing about how it reads state. ikev2Service is a static field, so the wrapper still reads it at callback time, not from the binder it came from. I keep that comment but reword it so it no longer speaks of "this binding", since the method is not tied to one. The switch over CONNECTED, CONNECTING, DISABLED and DISCONNECTING, the connectedSince stamping, and the error check all move verbatim.

The OpenVPN helper likewise carries the switch unchanged. LEVEL_CONNECTED stamps connectedSince only when it is zero and reports Connected. LEVEL_NOTCONNECTED and LEVEL_NONETWORK report Disconnected, and LEVEL_AUTH_FAILED reports ConnectionError. Both connecting levels reset connectedSince to zero and report Connecting. Other levels still report nothing. Both OpenVPN call sites assign the helper's result to openVpnStateListener and then call VpnStatus.addStateListener as before, so registration order and the static field stay the same. The log listener stays inline because it is used only once and needs the context.

Several comments become false and need mending. The IKEv2 comment that says a registered context gets no new listener must describe the swap. The class header describes binding and unbinding, so it should say that a repeat bind of a connected context returns null and redirects callbacks, for either protocol. The doc on setConnectedSince says only "the state listeners in bindVpnService" move the value. Those listeners are now created in the helper methods, so the doc should refer to the listeners bindVpnService registers. The ikev2Listeners field comment already mentions rebinds and stays true.

Unbinding needs no change. unbindVpnService removes ikev2Listeners.get(context) from ikev2Service and then drops the entry. After a rebind that entry is B's wrapper, which is exactly the one that must go. A's wrapper was already unregistered during the rebind, so nothing is left behind on the service. Callers that bind once, as the main activity does, see no difference. The test that binds a second context and unbinds it with the returned connection is unaffected, because that context is not registered when it binds.

A test should bind `app` under IKEv2 with one collecting listener and let the binding connect. It should then bind `app` again with a second collector and assert that the call returns null. It should check that the second collector receives the current state at once and later changes, and that the first stops receiving anything. It should confirm through the static ikev2Listeners field that the stored wrapper changed. Unbinding `app` with the original connection should leave the map without `app`, and the service should have no wrapper still registered for it. A second test could pin the OpenVPN rebind, so that the extraction keeps the new listener receiving Connected and Disconnected.

Edge cases remain for the registered check. A context that has bound but whose binding has not connected yet is not registered, so a second bind still creates a second binding, exactly as today for both protocols. I leave that alone, since it concerns connection tracking rather than listener redirection.

@@ -2,7 +2,9 @@
  * Drives VPN connections over OpenVPN or IKEv2 (strongSwan) from one shared instance: connect
  * copies the stored credentials into the current profile and starts the service for the chosen
  * protocol. Callers bind a context with bindVpnService to receive VpnStateListener callbacks and
- * release it with unbindVpnService, passing back the returned ServiceConnection. Bound contexts
+ * release it with unbindVpnService, passing back the returned ServiceConnection. Binding a context
+ * again once its binding has connected returns null and sends its callbacks to the new listener
+ * instead, for either protocol. Bound contexts
  * are tracked per protocol as weak references, while service handles and listener maps sit in
  * static fields shared by every caller. getInstance must run before any method that reads those
  * maps, since it creates them. The class also wraps Parse setup, config lookups and user saving,
@@ -212,35 +214,9 @@
                 // binding is made and the method ends with the null return after the switch, so
                 // the caller keeps its earlier connection for unbinding.
                 if (isRegistered(context, Proto.OpenVPN)) {
-                    // Already bound: only replace the state listener
-                    openVpnStateListener = new VpnStatus.StateListener() {
-                        @Override
-                        public void updateState(String plainText, String vpnTypeIdentifier, int localizedStringRes, VpnStatus.ConnectionStatus connectionStatus) {
-                            // Same mapping as the listener built for a first bind below.
-                            switch (connectionStatus) {
-                                case LEVEL_CONNECTED:
-                                    if (getConnectedSince() == 0) {
-                                        setConnectedSince(System.currentTimeMillis());
-                                    }
-                                    listener.onStateChanged(VPNState.Connected);
-                                break;
-                                case LEVEL_NOTCONNECTED:
-                                    listener.onStateChanged(VPNState.Disconnected);
-                                    break;
-                                case LEVEL_AUTH_FAILED:
-                                    listener.onStateChanged(VPNState.ConnectionError);
-                                break;
-                                case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                                case LEVEL_CONNECTING_SERVER_REPLIED:
-                                    setConnectedSince(0);
-                                    listener.onStateChanged(VPNState.Connecting);
-                                break;
-                                case LEVEL_NONETWORK:
-                                    listener.onStateChanged(VPNState.Disconnected);
-                                break;
-                            }
-                        };
-                    };
+                    // Already bound: only replace the state listener, mapped the same way as on a
+                    // first bind.
+                    openVpnStateListener = createOpenVpnStateListener(listener);
                     VpnStatus.addStateListener(context, openVpnStateListener);
                     break;
                 }
@@ -263,36 +239,7 @@
                 };
 
                 // Listener for OpenVPN changes
-                openVpnStateListener = new VpnStatus.StateListener() {
-                    @Override
-                    public void updateState(String plainText, String vpnTypeIdentifier, int localizedStringRes, VpnStatus.ConnectionStatus connectionStatus) {
-                        // Connected stamps connectedSince only if it is zero, both connecting
-                        // levels reset it to zero, and no-network reports Disconnected like
-                        // not-connected; any other level reports nothing.
-                        switch (connectionStatus) {
-                            case LEVEL_CONNECTED:
-                                if (getConnectedSince() == 0) {
-                                    setConnectedSince(System.currentTimeMillis());
-                                }
-                                listener.onStateChanged(VPNState.Connected);
-                            break;
-                            case LEVEL_NOTCONNECTED:
-                                listener.onStateChanged(VPNState.Disconnected);
-                                break;
-                            case LEVEL_AUTH_FAILED:
-                                listener.onStateChanged(VPNState.ConnectionError);
-                            break;
-                            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                            case LEVEL_CONNECTING_SERVER_REPLIED:
-                                setConnectedSince(0);
-                                listener.onStateChanged(VPNState.Connecting);
-                            break;
-                            case LEVEL_NONETWORK:
-                                listener.onStateChanged(VPNState.Disconnected);
-                            break;
-                        }
-                    };
-                };
+                openVpnStateListener = createOpenVpnStateListener(listener);
 
                 // Listener for new messages from OpenVPN
                 VpnStatus.LogListener openVpnLogListener = new VpnStatus.LogListener() {
@@ -324,9 +271,22 @@
                 // later bind of the same context returns null.
                 return connection;
             case IKEv2:
-                // A context already registered for IKEv2 gets no new binding or listener, and the
-                // method returns null.
-                if (isRegistered(context, Proto.IKEv2)) { break; }
+                // A context already registered for IKEv2 keeps its binding, so no new one is made
+                // and the method returns null, but its stored state listener is swapped for one
+                // that reports to the new listener, as the OpenVPN branch does.
+                if (isRegistered(context, Proto.IKEv2)) {
+                    if (ikev2Service != null) {
+                        VpnStateService.VpnStateListener oldListener = ikev2Listeners.get(context);
+                        if (oldListener != null) {
+                            ikev2Service.unregisterListener(oldListener);
+                        }
+                        VpnStateService.VpnStateListener stateListener = createIkev2StateListener(listener);
+                        ikev2Service.registerListener(stateListener);
+                        stateListener.stateChanged(); // report the current state once
+                        ikev2Listeners.put(context, stateListener);
+                    }
+                    break;
+                }
                 final ServiceConnection ikev2Connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -342,44 +302,7 @@
                         ikev2Service = ((VpnStateService.LocalBinder) service).getService();
                         registerContext(context, Proto.IKEv2);
 
-                        final VpnStateService.VpnStateListener stateListener = new VpnStateService.VpnStateListener() {
-                            @Override
-                            public void stateChanged() {
-                                // State is read through the shared handle when the callback runs,
-                                // not from the service this binding received.
-                                VpnStateService.State state = ikev2Service.getState();
-
-                                // CONNECTED stamps connectedSince only once per connection,
-                                // CONNECTING resets it, and both DISABLED and DISCONNECTING report
-                                // Disconnected; other states report nothing from this switch.
-                                switch (state) {
-                                    case CONNECTED:
-                                        if (getConnectedSince() == 0) {
-                                            setConnectedSince(System.currentTimeMillis());
-                                        }
-                                        listener.onStateChanged(VPNState.Connected);
-                                        break;
-                                    case CONNECTING:
-                                        setConnectedSince(0);
-                                        listener.onStateChanged(VPNState.Connecting);
-                                        break;
-                                    case DISABLED:
-                                    case DISCONNECTING:
-                                        listener.onStateChanged(VPNState.Disconnected);
-                                        break;
-                                }
-
-                                // Checked after the state report on every call, so one callback
-                                // can report a state and then ConnectionError; any error other
-                                // than NO_ERROR also tears the tunnel down.
-                                VpnStateService.ErrorState error = ikev2Service.getErrorState();
-                                if (error != VpnStateService.ErrorState.NO_ERROR) {
-                                    Log.e("Safer SDK", "Ikev2 error: " + error);
-                                    ikev2Service.disconnect();
-                                    listener.onStateChanged(VPNState.ConnectionError);
-                                }
-                            }
-                        };
+                        final VpnStateService.VpnStateListener stateListener = createIkev2StateListener(listener);
 
                         ikev2Service.registerListener(stateListener);
                         stateListener.stateChanged(); // report the current state once
@@ -404,6 +327,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps OpenVPN connection levels onto SDK states for one listener. Connected stamps
+     * connectedSince only if it is zero, both connecting levels reset it to zero, and no-network
+     * reports Disconnected like not-connected; any other level reports nothing.
+     */
+    private VpnStatus.StateListener createOpenVpnStateListener(final VpnStateListener listener) {
+        return new VpnStatus.StateListener() {
+            @Override
+            public void updateState(String plainText, String vpnTypeIdentifier, int localizedStringRes, VpnStatus.ConnectionStatus connectionStatus) {
+                switch (connectionStatus) {
+                    case LEVEL_CONNECTED:
+                        if (getConnectedSince() == 0) {
+                            setConnectedSince(System.currentTimeMillis());
+                        }
+                        listener.onStateChanged(VPNState.Connected);
+                        break;
+                    case LEVEL_NOTCONNECTED:
+                        listener.onStateChanged(VPNState.Disconnected);
+                        break;
+                    case LEVEL_AUTH_FAILED:
+                        listener.onStateChanged(VPNState.ConnectionError);
+                        break;
+                    case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+                    case LEVEL_CONNECTING_SERVER_REPLIED:
+                        setConnectedSince(0);
+                        listener.onStateChanged(VPNState.Connecting);
+                        break;
+                    case LEVEL_NONETWORK:
+                        listener.onStateChanged(VPNState.Disconnected);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps IKEv2 service states onto SDK states for one listener, used both when a binding
+     * connects and when an already registered context is bound again.
+     */
+    private VpnStateService.VpnStateListener createIkev2StateListener(final VpnStateListener listener) {
+        return new VpnStateService.VpnStateListener() {
+            @Override
+            public void stateChanged() {
+                // State is read through the shared handle when the callback runs, not from the
+                // service a particular binding received.
+                VpnStateService.State state = ikev2Service.getState();
+
+                // CONNECTED stamps connectedSince only once per connection, CONNECTING resets it,
+                // and both DISABLED and DISCONNECTING report Disconnected; other states report
+                // nothing from this switch.
+                switch (state) {
+                    case CONNECTED:
+                        if (getConnectedSince() == 0) {
+                            setConnectedSince(System.currentTimeMillis());
+                        }
+                        listener.onStateChanged(VPNState.Connected);
+                        break;
+                    case CONNECTING:
+                        setConnectedSince(0);
+                        listener.onStateChanged(VPNState.Connecting);
+                        break;
+                    case DISABLED:
+                    case DISCONNECTING:
+                        listener.onStateChanged(VPNState.Disconnected);
+                        break;
+                }
+
+                // Checked after the state report on every call, so one callback can report a
+                // state and then ConnectionError; any error other than NO_ERROR also tears the
+                // tunnel down.
+                VpnStateService.ErrorState error = ikev2Service.getErrorState();
+                if (error != VpnStateService.ErrorState.NO_ERROR) {
+                    Log.e("Safer SDK", "Ikev2 error: " + error);
+                    ikev2Service.disconnect();
+                    listener.onStateChanged(VPNState.ConnectionError);
+                }
+            }
+        };
     }
 
     /**
@@ -520,7 +523,7 @@
 
     public long getConnectedSince() { return connectedSince; }
     /**
-     * Private so that only the state listeners in bindVpnService move this value.
+     * Private so that only the state listeners that bindVpnService registers move this value.
      */
     private void setConnectedSince(long connectedSince) {this.connectedSince = connectedSince; }
     public void setLastUpdated(long lastUpdated) {this.lastUpdated = lastUpdated; }
